When several loads are in flight on ResizerViewModel, imageFlow ends up with whichever finishes last, not whichever was asked for last. A slow request for an earlier image can therefore overwrite the image the screen wants now, and nothing corrects it afterwards. Only the most recently started load should be able to publish, whether it was started through loadImage or loadImageWithKey. A load that has been replaced should stop and never reach imageFlow, not even with its fallback source. Until the new load finishes, imageFlow should keep its current value. Keys, lookups and fallbacks should stay as they are.

Both loadImage and loadImageWithKey call viewModelScope.launch and forget the Job it returns. Each coroutine ends by assigning a ResizedImage to _imageState.value, and nothing relates one coroutine to another. The order of those assignments is therefore the order in which the loads finish, which has no fixed relation to the order in which they were requested.

The two kinds of load differ a lot in speed, which makes the wrong order easy to get. A load that is answered by a key lookup, or whose source is passed straight through, publishes without ever calling resizerRepository.load. A load that misses both lookups has to wait for the repository. A slow miss followed by a quick hit is exactly the case where the older result lands on top of the newer one.

Take a concrete pair. The first call is loadImage with source "a.jpg" at width 300 and height 200, so its key has the form "image-<hash>-w300-h200", and it misses both lookups. While its repository call is pending, the second call is loadImageWithKey with key "avatar" and an empty source. Under the present lines the second call immediately publishes ResizedImage("avatar", ""), and then the first call completes and replaces it with the image for "a.jpg". The flow stays on the older request until somebody starts another load.

Under the new lines, the second call cancels the first before it launches its own coroutine. ResizedImage("avatar", "") is published as before, and the "a.jpg" load never reaches its final assignment. The key lets a consumer recognise a mismatched result, but it does not help here, because imageFlow holds one value and the wanted one has already been overwritten.

The rule I want is that starting a load replaces the load before it. I keep the Job of the latest load in a private property, loadJob, cancel it at the start of every load and then store the new Job. Cancelling a Job that has already completed does nothing, so loads that run one after another publish exactly as they do now. The first load finds a null loadJob, which the safe call handles.

The rule has to span both entry points, since both write to the same flow. Today loadImageWithKey carries its own copy of the steps in loadImage, and the only difference is where the key comes from. Adding the cancellation to two copies would leave two places that must agree on who owns loadJob. I prefer one private function, startLoad, which takes the key as a parameter. loadImage computes its key and passes it on, and loadImageWithKey passes on the key it was given. The public signatures and the quality default of 80 stay as they are.

Cancellation alone is not quite enough, because it is cooperative. If resizerRepository.load catches every exception and turns it into a non-success Result, which is a common shape for a repository, it would also catch the CancellationException of a replaced load. The coroutine would then carry on as if the request had simply failed, take the else branch and publish the fallback source. For "a.jpg" that would put the plain "a.jpg" over the newer image, which is the same fault in a new form.

For that reason I call ensureActive directly after the repository returns. In a cancelled coroutine it throws CancellationException, so neither the Result nor the fallback is used, and launch treats that exception as normal cancellation rather than a crash. In a live coroutine it does nothing, so a genuine failure still takes the same fallback as today. No suspending call stands between this check and the final assignment, so on the main thread a newer load cannot slip in between them.

The earlier assignments, for sources passed straight through and for lookup hits, need no such check as far as I can tell. viewModelScope runs on the main dispatcher, and the steps before the repository call appear to be ordinary, non-suspending calls. When a load is started from the main thread, these steps run through without giving a newer load a chance to start.

An alternative is to give each request a number and compare it with the latest one just before publishing. That would also keep stale results out of the flow, but every replaced request would run to its end for a result that is then discarded. Cancelling the Job lets a cooperative repository stop the work early. Another alternative is to feed the requests through a flow and use collectLatest, but that needs a request type to carry six parameters and brings no further benefit here.

I deliberately do not reset _imageState to null when a load is replaced. The flow keeps whatever it last published until the new load finishes, which is also what happens today while a load is pending. Resetting it would introduce a blank value between two images that consumers do not get now. One consequence is that a consumer which cares about the gap still has to compare the key, as it would today.

The change does have a visible cost. If one ResizerViewModel instance serves several images at the same time, and each consumer waits for its own key to pass through imageFlow, the earlier loads will no longer appear there at all. A single StateFlow is already unreliable for that use, because it conflates values and retains only the last one. It still has to be checked whether any screen shares an instance in this way, since such a screen would need one instance per image.

loadJob is a plain property without synchronisation. That suits a ViewModel whose loads are started from the UI, which is probably how both functions are called. The comment at the top of the file says that the last load to finish wins, so it has to state the new rule, and the documentation of both public functions should tell callers that a new load replaces the one in flight.

A test should use a fake repository whose calls can be completed by hand. It should start one load, start a second, complete the second and then the first, and assert that imageFlow still holds the key of the second. It should cover both orders of loadImage and loadImageWithKey, and include a fake that swallows cancellation and returns a non-success Result, because only that case exercises ensureActive. Two further cases should confirm that a single failed load still publishes its fallback, and that a finished image stays in the flow while the next load is pending.

@@ -2,8 +2,8 @@
  * Resolves an image for a requested size and publishes it, paired with a cache key, as a
  * ResizedImage on imageFlow. Each load launches a coroutine that first passes some sources
  * straight through, then tries two lookups by key through the supplied image loader, and asks the
- * resizer repository only when both miss. Every load replaces the single flow value, so when
- * several loads are in flight the last one to finish wins.
+ * resizer repository only when both miss. Starting a load cancels the one before it, so when
+ * several loads are requested in a row only the last one to start can replace the flow value.
  */
 package com.telravex.android.viewmodel
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.telravex.android.domain.model.Result
 import image.ResizedImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,12 +27,22 @@
     companion object
 
     /**
-     * Starts as null until a load finishes; imageFlow is the read-only view of it.
+     * Starts as null until a load finishes, and keeps its value while a newer load is pending;
+     * imageFlow is the read-only view of it.
      */
     private val _imageState = MutableStateFlow<ResizedImage?>(null)
     var imageFlow: StateFlow<ResizedImage?> = _imageState.asStateFlow()
         private set
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Resolves [src] for the given size and publishes it on [imageFlow]. A load that is still in
+     * flight is cancelled and never publishes.
+     */
     fun loadImage(
         src: String,
         width: Int,
@@ -42,7 +54,23 @@
         // source at another size gets its own key.
         val key = "image-${StringUtils.hash(src)}-w${width}-h$height"
 
-        viewModelScope.launch {
+        startLoad(key, src, width, height, imageLoader, quality)
+    }
+
+    /**
+     * Runs the steps shared by [loadImage] and [loadImageWithKey], after cancelling the load that
+     * was started before this one.
+     */
+    private fun startLoad(
+        key: String,
+        src: String,
+        width: Int,
+        height: Int,
+        imageLoader: e_2,
+        quality: Int,
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Empty sources and sources containing "/resizer/" or ".barchart." are published
             // unchanged, with no lookup and no repository call.
             if (src.isEmpty() || src.contains("/resizer/") || src.contains(".barchart.")) {
@@ -74,6 +102,9 @@
 
             // Not cached — fetch from resizer
             val result = resizerRepository.load(src, width, height, quality)
+            // The repository may report a cancelled call as an ordinary failure, so stop here
+            // before the fallback of a replaced load can be published.
+            ensureActive()
             val url = when (result) {
                 is Result.Success -> result.value ?: ""
                 else -> {
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Variant of [loadImage] that uses a pre-built key.
+     * Variant of [loadImage] that uses a pre-built key. Both functions share one load at a time,
+     * so each of them also cancels a load started by the other.
      */
     fun loadImageWithKey(
         key: String,
@@ -98,41 +130,7 @@
         imageLoader: e_2,
         quality: Int = 80,
     ) {
-        // Follows the same steps as loadImage, but the lookups and the published ResizedImage use
-        // the caller's key exactly as given.
-        viewModelScope.launch {
-            if (src.isEmpty() || src.contains("/resizer/") || src.contains(".barchart.")) {
-                _imageState.value = ResizedImage(key, src)
-                return@launch
-            }
-
-            var imageData: Any? = imageLoader.f()
-                ?.b(c_2.b_2(key))
-
-            if (imageData == null) {
-                imageData = try {
-                    val diskCache = imageLoader.a()
-                    val snapshot = diskCache?.b(key)
-                    val file = snapshot?.data?.s()
-                    snapshot?.close()
-                    file
-                } catch (e: Exception) { null }
-            }
-
-            if (imageData != null) {
-                _imageState.value = ResizedImage(key, imageData)
-                return@launch
-            }
-
-            val result = resizerRepository.load(src, width, height, quality)
-            val url = when (result) {
-                is Result.Success -> result.value ?: ""
-                else -> {
-                    if (src.contains("cloudfront")) "" else src
-                }
-            }
-
-            _imageState.value = ResizedImage(key, url)
-        }
+        // The lookups and the published ResizedImage use the caller's key exactly as given.
+        startLoad(key, src, width, height, imageLoader, quality)
     }
 }
